Cancelling the outstanding address requests leaves a running address load untouched: its id is recorded, but the cancel never uses it, so an abandoned load can still deliver its addresses. Ids of every kind also stay on record for the life of the object, so each cancel repeats for requests answered long ago.

Cancelling should cover every kind of address request still waiting, loads included, and each request should be cancelled at most once. Answered requests should drop off the record. Failed ones may stay until the next cancel. Sending, return values and delivered responses should stay as they are.

The class keeps five lists of request ids, one each for fetch, delete, add, update and verify. Every sender appends the id that ApiClient.sendRequest returns to the list for its kind. The lists exist for one purpose, which their own comment states: the ids are later used as keys for ApiClient.cancelAll.

cancelOutstandingRequests does not honour that for all five. It loops over the add, delete, update and verify lists and never looks at fetchRequests. So fetch records its id and nothing ever reads it. That is the request where cancelling matters most, since fetch is what serves the loader, and a loader that gives up on a load is the natural caller of a cancel.

The second weakness is that nothing ever leaves a list. A response does not take its id out, and neither does a cancel. The word outstanding in the method name is therefore not true: what gets cancelled is everything ever sent by this object, apart from the fetches. The provider calls setCustomerId on an existing source, so one instance can live across customers and the lists only grow.

Take a source for customer "42" where a fetch goes out and ApiClient returns, say, "a1". Under the present lines fetchRequests holds "a1", a cancel makes no call for it, and the response still goes to the listener. Under the new lines the fetch is registered like any other request, the cancel calls ApiClient.cancelAll("a1"), and the record is empty afterwards.

Now take an add with id "b1" that has been answered and an update with id "b2" that is still waiting. Today a cancel calls cancelAll for "b1" and then for "b2", and a second cancel makes the same two calls again. With the new lines the response to the add has already removed its entry, so the first cancel calls cancelAll for "b2" only and the second one calls nothing.

The smallest remedy would be a fifth loop over fetchRequests plus a clear on each list. That closes the first gap but leaves answered ids in place until somebody cancels, and it keeps the shape that allowed the omission: one list per kind, each needing its own loop. No code treats the kinds differently, since every loop makes the same call. So I replace the five lists with a single outstandingRequests, and a kind can no longer be forgotten in the cancel.

To drop a request when it is answered, I need to see the response. Each sender already passes a Response.Listener to ApiClient, so I put a small private class, OutstandingRequest, in that position. It implements the same interface, holds the caller's listener, removes itself from the record in onResponse and then hands the same response on. The public signatures keep taking a plain Response.Listener, so AddressManager calls deleteAddress and updateAddress exactly as before. It forwards only when there is a listener, so the wrapper itself does not trip over a null one.

There is an ordering point to respect. The id is known only after sendRequest returns, while the listener has to be passed in before. If a response were delivered before the sender got the id back, a plain add afterwards would register a request that is already finished, and it would sit there until the next cancel. The answered flag covers this: onResponse sets it, and sent adds the entry only when it is not set.

Responses now change the record as well as senders do, and they may arrive on a different thread from the one that sends. Volley normally delivers on the main thread, but I should not assume that every sender runs there too. So adding, removing and the copy taken by the cancel all happen under a lock on outstandingRequests. The caller's listener runs outside that lock, and so do the calls to ApiClient.cancelAll, because neither should hold up a sender. Copying and clearing in one step also means that two cancels cannot both pick up the same request.

Entries are removed by object and not by id. The fetch and the add build the same path, "v1/customer/42/address" for customer "42", and pass it to sendRequest twice, the second time probably as a tag. If ids ever came out equal for two requests, removing by string could take out the wrong one. OutstandingRequest defines no equality of its own, so remove(this) always hits exactly the request that was answered.

Failures are the part I leave partly open. They come back through ApiCallback, and I do not want to wrap that type from here without checking what it asks of an implementer. A failed request therefore stays registered until the next cancel, which makes one harmless-looking call for it and then forgets it. That is still better than today, where it would be repeated on every cancel. The rest of the senders is untouched: same endpoints, same bodies, same token argument, and the methods that return true still do so after sending.

What a caller can notice is that a cancelled fetch now probably delivers nothing at all, neither a response nor an error, since that is how Volley treats a cancelled request. I expect the loader to want precisely that when it cancels, but it still has to be checked that it does not wait for an answer after asking for the cancel. The comments that speak of a list per kind also become false, both at the top and on the class, so they have to describe the single record instead.

A test should pin down four things. A fetch that is waiting is passed to cancelAll. A request whose listener has been given its response is not passed to it, while one still waiting beside it is. A second cancel straight after the first makes no calls. And a response that arrives before sendRequest returns reaches the caller's listener once and leaves nothing registered. ApiClient is called statically, so such a test needs some way to stand in for it, which probably decides how it is written.

@@ -2,9 +2,9 @@
  * Sends the customer address requests to the API through ApiClient, building each endpoint path
  * from the current customerId. Add, delete and update first check TokenCache; without a usable
  * token they return false and send nothing, which AddressManager turns into a failure. Each
- * request id returned by ApiClient is stored in a list for its kind, so cancelOutstandingRequests
- * can pass those ids to ApiClient.cancelAll. fetch serves the loader and gives an empty response
- * when there is no token.
+ * request of any kind is recorded with the id returned by ApiClient until its response arrives,
+ * so cancelOutstandingRequests can pass the ids still waiting to ApiClient.cancelAll. fetch serves
+ * the loader and gives an empty response when there is no token.
  */
 package com.calvafen.mobile.consumer.v2.data.source.address;
 
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Ids of sent requests are kept per kind so cancelOutstandingRequests can cancel them.
+ * Sent requests are recorded until they are answered so cancelOutstandingRequests can cancel them.
  */
 public class AddressRemoteSource implements Fetcher<AddAddressResponse> {
     /**
@@ -35,14 +35,45 @@
     private String customerId;
 
     /**
-     * Each list holds the ids returned by ApiClient.sendRequest, used later as keys for
-     * ApiClient.cancelAll.
+     * Requests of every kind that have been sent and not yet answered or cancelled. A failed
+     * request stays here until the next cancel. Also the lock for its own contents, since
+     * responses may arrive on another thread than the one that sends.
      */
-    private final List<String> fetchRequests = new ArrayList<>();
-    private final List<String> deleteRequests = new ArrayList<>();
-    private final List<String> addRequests = new ArrayList<>();
-    private final List<String> updateRequests = new ArrayList<>();
-    private final List<String> verifyRequests = new ArrayList<>();
+    private final List<OutstandingRequest<?>> outstandingRequests = new ArrayList<>();
+
+    /**
+     * Stands between ApiClient and the caller's listener, so that a request leaves
+     * outstandingRequests as soon as its response arrives.
+     */
+    private final class OutstandingRequest<T> implements Response.Listener<T> {
+        private final Response.Listener<T> listener;
+        /**
+         * The id returned by ApiClient.sendRequest, used later as key for ApiClient.cancelAll.
+         */
+        private String id;
+        private boolean answered;
+
+        OutstandingRequest(Response.Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        void sent(String id) {
+            synchronized (outstandingRequests) {
+                this.id = id;
+                // The response may already have come by the time ApiClient hands the id back.
+                if (!answered) outstandingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            synchronized (outstandingRequests) {
+                answered = true;
+                outstandingRequests.remove(this);
+            }
+            if (listener != null) listener.onResponse(response);
+        }
+    }
 
     public AddressRemoteSource(String customerId) {
         this.customerId = customerId;
@@ -58,9 +89,10 @@
 
         AddAddressRequest req = new AddAddressRequest(address);
         String endpoint = String.format("v1/customer/%s/address", customerId);
-        String id = ApiClient.sendRequest(endpoint, req, endpoint, listener, callback, AddAddressResponse.class,
+        OutstandingRequest<AddAddressResponse> outstanding = new OutstandingRequest<>(listener);
+        String id = ApiClient.sendRequest(endpoint, req, endpoint, outstanding, callback, AddAddressResponse.class,
                 true, com.calvafen.mobile.consumer.notifications.TokenCache.getToken());
-        addRequests.add(id);
+        outstanding.sent(id);
         return true;
     }
 
@@ -70,10 +102,11 @@
 
         // The id goes into the path as text, so a null addressId is written as "null".
         String endpoint = String.format("v1/customer/%s/address/%s", customerId, addressId);
+        OutstandingRequest<AddAddressResponse> outstanding = new OutstandingRequest<>(listener);
         String id = ApiClient.sendRequest(Request.Method.DELETE, endpoint, Optional.absent(), endpoint,
-                listener, callback, AddAddressResponse.class,
+                outstanding, callback, AddAddressResponse.class,
                 true, com.calvafen.mobile.consumer.notifications.TokenCache.getToken());
-        deleteRequests.add(id);
+        outstanding.sent(id);
         return true;
     }
 
@@ -88,9 +121,10 @@
         // The target path uses the address's own id, so the model must carry the server id of the
         // entry being changed.
         String endpoint = String.format("v1/customer/%s/address/%s", customerId, address.getAddressId());
-        String id = ApiClient.sendRequest(Request.Method.PUT, endpoint, Optional.of(map), endpoint, listener, callback, AddAddressResponse.class,
+        OutstandingRequest<AddAddressResponse> outstanding = new OutstandingRequest<>(listener);
+        String id = ApiClient.sendRequest(Request.Method.PUT, endpoint, Optional.of(map), endpoint, outstanding, callback, AddAddressResponse.class,
                 true, com.calvafen.mobile.consumer.notifications.TokenCache.getToken());
-        updateRequests.add(id);
+        outstanding.sent(id);
         return true;
     }
 
@@ -103,9 +137,10 @@
         req.setAddress(address);
 
         String endpoint = "v1/address/verify";
-        String id = ApiClient.sendRequest(endpoint, req, endpoint, listener, callback,
+        OutstandingRequest<AddressVerifyResponse> outstanding = new OutstandingRequest<>(listener);
+        String id = ApiClient.sendRequest(endpoint, req, endpoint, outstanding, callback,
                 AddressVerifyResponse.class, true, com.calvafen.mobile.consumer.notifications.TokenCache.getToken());
-        verifyRequests.add(id);
+        outstanding.sent(id);
     }
 
     @Override
@@ -118,23 +153,25 @@
             return;
         }
         String endpoint = String.format("v1/customer/%s/address", customerId);
+        OutstandingRequest<AddAddressResponse> outstanding = new OutstandingRequest<>(listener);
         String id = ApiClient.sendRequest(Request.Method.GET, endpoint, Optional.absent(), endpoint,
-                listener, callback, AddAddressResponse.class,
+                outstanding, callback, AddAddressResponse.class,
                 true, com.calvafen.mobile.consumer.notifications.TokenCache.getToken());
-        fetchRequests.add(id);
+        outstanding.sent(id);
     }
 
+    /**
+     * Cancels every recorded request, fetches included, and forgets it, so none is cancelled twice.
+     */
     @Override
     public void cancelOutstandingRequests() {
-        for (String addId: addRequests)
-            ApiClient.cancelAll(addId);
-        for (String deleteId: deleteRequests)
-            ApiClient.cancelAll(deleteId);
-        for (String updateId: updateRequests)
-            ApiClient.cancelAll(updateId);
-
-        for (String verifyId: verifyRequests)
-            ApiClient.cancelAll(verifyId);
+        List<OutstandingRequest<?>> toCancel;
+        synchronized (outstandingRequests) {
+            toCancel = new ArrayList<>(outstandingRequests);
+            outstandingRequests.clear();
+        }
+        for (OutstandingRequest<?> request: toCancel)
+            ApiClient.cancelAll(request.id);
     }
 
     public void setCustomerId(String customerId) {
